The ignore list of this rule is all or nothing: an entry exempts every static field of the classes it matches. Someone who accepts one shared field must silence the whole class, and someone who exempts a package cannot keep one class in it checked. Let an entry name a field, as in com.example.Holder#DEFAULT_*, and let a leading ! keep matching fields checked. A field entry outranks a class entry; at the same level the ! entry wins, whatever the order. Entries missing a class or field part have no effect. Existing lists must behave as today.

The ignore list is consulted in isAcceptableType, which receives only the type binding of the declaring class. It takes the qualified name of that class, tries each entry against it with isValidGlobExp, and returns false on the first match. The name of the field being read never reaches the method, so no entry can tell two fields of one class apart.

That is too coarse for what the rule reports. A class such as com.example.Holder may have a DEFAULT_FORMAT that the team shares on purpose and an ITEMS list that nobody should alias. The only way to silence the first today is to list com.example.Holder, which silences the second too. The opposite need is equally unmet: an entry com.example.* exempts every class it matches, and nothing can bring a single class back under the check.

Both needs concern the same decision, so I want to solve them together in the ignore list. Another boolean or string parameter for field names would be a poor fit, since it would probably need matching support wherever the rule's parameters are declared and presented. The list is already a user-edited set of patterns, and giving an entry a little more structure keeps the setting, its key and its semicolon separator exactly as they are.

For the field part I use a hash sign between class pattern and field pattern. A dot looks more natural but is ambiguous: com.example.Holder.* can today be meant for the nested classes of Holder, and if I also matched it against a class name joined to a field name, it would suddenly exempt the fields of Holder itself. A hash cannot occur in a Java class name, so an ordinary class entry never contains one, and the form is familiar from Javadoc references.

For the exception I use a leading exclamation mark, which cannot occur in a class name either. An entry that starts with it today is handed to isValidGlobExp as an ordinary pattern and probably matches nothing, so giving it a meaning should not disturb any sensible existing list. Whether the glob matcher itself gives that character a meaning still has to be checked, but stripping it before matching avoids the question for the new form.

Precedence needs a decision. Letting the last match win is a known convention, but it makes the order of the list significant, and today the order has no effect on the outcome. I prefer specificity: an entry with a field part outranks one without, and at the same level an exception outranks a plain entry. That also allows three layers, such as com.example.* to exempt a package, !com.example.Holder to bring one class back, and com.example.Holder#DEFAULT_FORMAT to exempt one of its fields again.

Take the list com.example.Holder#DEFAULT_FORMAT and the statement Object o = Holder.DEFAULT_FORMAT, with the field public static and public fields being checked. Under the present lines the whole entry text is compared with com.example.Holder, which it presumably does not match, so the checker returns TRUE. Under the new lines the class pattern com.example.Holder matches, the field pattern DEFAULT_FORMAT matches the identifier, and the checker returns FALSE. Reading Holder.ITEMS still returns TRUE, because the field pattern does not match ITEMS.

Now take java.lang.System;!java.lang.System#out and an assignment from System.out. At present the first entry matches the class name and isAcceptableType returns false at once, so the second entry is never looked at. With the new decision the class entry only records that the class is ignored, the field-level exception is then reached, and the field is acceptable again. System.err remains exempt, and swapping the two entries gives the same two answers.

Existing lists have to keep their meaning. An entry with neither marker becomes a class pattern holding the text exactly as it was loaded, not even trimmed, and its field pattern is null. The call to isValidGlobExp for it then has the same three arguments as now. If every entry is of that kind, the result is false exactly when some class pattern matches, which is what the early return expresses today.

Incomplete entries need a rule as well. Something like com.example.Holder# could be read as the whole class, but that would widen an exemption because of a typing slip, and a lone ! or #ITEMS names no class at all. I drop such entries while reading the list. Anyone who wants a field name in every class can write *#ITEMS, which states it plainly. In the marked forms I trim the parts, so blanks around the markers do no harm.

Parsing belongs in build rather than in the check. The list is already loaded there, and the checker runs for every variable fragment and assignment, so splitting strings for each candidate would be wasteful. The _ignoreList field therefore holds parsed entries instead of strings. It is private, and clearing it in cleanup works for a list of any element type.

The entry type is an inner class that is not static, so that it can call isValidGlobExp just as the checker does, whether or not that method is static. I pass true as the third argument for fields too. Its exact meaning lies in the inherited method and should be checked, but treating both halves of an entry alike is the least surprising choice.

For the field name I use name.getIdentifier(), which is what goes into the report message too, so a user can copy the reported name into an entry. An unresolved declaring class is still acceptable before any entry is tried, even for *#ITEMS: with no class name there is nothing to match the first half against. The static test and the modifier filter still follow the ignore check, so a ! entry only lifts an exemption and never forces a report.

Tests should pin down a class entry exempting all fields, a field entry exempting only its own, a field glob such as DEFAULT_*, a class exception inside an exempt package, and a field exception inside an exempt class. The mixed cases should run in both orders, since independence from order is a promise. The three-layer example deserves its own case, as do com.example.Holder#, #ITEMS and a lone !, which must leave the report in place. A run with the unchanged default list guards compatibility.

@@ -1,7 +1,8 @@
 /*
  * Flags a variable initializer or assignment whose right side reads a static variable, when that
- * variable's finality and visibility match the rule parameters and its declaring class is not on
- * the ignore list. Parentheses and one cast are peeled off the right side before matching. build
+ * variable's finality and visibility match the rule parameters and the ignore list does not exempt
+ * it. An ignore entry covers a class or single fields of it, and may also lift an exemption.
+ * Parentheses and one cast are peeled off the right side before matching. build
  * loads the parameters into fields that the inner checker and display share. The checker stores
  * the matched simple name under ERROR_NODE. The display resolves that name again and reports it,
  * with its identifier in the message, only when its type is not immutable for the project.
@@ -32,10 +33,21 @@
 import com.ellelia.jtest.standards.rules.framework.java.JtestError;
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reports assignments of mutable static fields to variables.
+ * <p>
+ * Entries of the ignore list take these forms, where both parts may be glob expressions:
+ * <ul>
+ * <li><code>com.example.Holder</code> exempts all static fields of the class</li>
+ * <li><code>com.example.Holder#ITEMS</code> exempts only the named field</li>
+ * <li><code>!com.example.Holder</code> keeps the class checked</li>
+ * <li><code>!com.example.Holder#ITEMS</code> keeps the named field checked</li>
+ * </ul>
+ * An entry that names a field outranks one that names only a class. At the same level an entry
+ * with <code>!</code> outranks one without. The order of the entries does not matter.
  */
 public class RMO
     extends AbstractParameterizedRule
@@ -54,7 +66,16 @@
   public static final String IGNORE_LIST = "IGNORE_LIST";
   public static final String SEPARATOR = ";";
   /**
-   * Semicolon-separated class names, in the same format that build parses for IGNORE_LIST.
+   * Stands between the class part and the field part of an ignore list entry.
+   */
+  public static final String FIELD_SEPARATOR = "#";
+  /**
+   * Starts an ignore list entry whose matches stay checked.
+   */
+  public static final String EXCEPTION_PREFIX = "!";
+  /**
+   * Semicolon-separated entries, in the same format that build parses for IGNORE_LIST. Both
+   * entries here exempt a whole class.
    */
   public static final String DEFAULT_IGNORE_LIST = "java.lang.System;java.util.Locale";
   public static final boolean STATIC_FINAL_FIELD_ONLY_DEFAULT = false;
@@ -64,9 +85,9 @@
   public static final boolean PRIVATE_FIELD_DEFAULT = false;
 
   /**
-   * Filled in build and emptied in cleanup.
-   */
-  private List<String> _ignoreList = null;
+   * Parsed entries of IGNORE_LIST, filled in build and emptied in cleanup.
+   */
+  private List<IgnoreEntry> _ignoreList = null;
   private boolean _bStaticFinalFieldOnlyParameter = false;
   private boolean _bPublicFieldParameter = false;
   private boolean _bProtectedFieldParameter = false;
@@ -87,8 +108,11 @@
   @Override
   protected void build( Node head_node )
   {
-    // The stored ignore list is loaded through ListModel with ';' as the separator.
-    _ignoreList = new ListModel( ";" ).load( getStringStoreValue( IGNORE_LIST ) ).getList();
+    // The stored ignore list is loaded through ListModel with ';' as the separator, then each
+    // entry is split once here, so that the checker only has to match patterns.
+    List<String> ignoreTexts =
+        new ListModel( ";" ).load( getStringStoreValue( IGNORE_LIST ) ).getList();
+    _ignoreList = parseIgnoreList( ignoreTexts );
     head_node.setNodeChecker( new AssignmentChecker() );
     head_node.setErrorDisplay( new AssignmentError() );
 
@@ -101,6 +125,52 @@
     _bStaticFinalFieldOnlyParameter = getBooleanStoreValue( STATIC_FINAL_FIELD_ONLY );
   }
 
+  private List<IgnoreEntry> parseIgnoreList( List<String> texts )
+  {
+    List<IgnoreEntry> entries = new ArrayList<IgnoreEntry>();
+
+    for( String text : texts ) {
+      IgnoreEntry entry = parseIgnoreEntry( text );
+      if( entry != null )
+        entries.add( entry );
+    }
+
+    return entries;
+  }
+
+  /**
+   * Returns null for an entry that lacks its class part or its field part.
+   */
+  private IgnoreEntry parseIgnoreEntry( String text )
+  {
+    String classPattern = text.trim();
+    String fieldPattern = null;
+    boolean bException = classPattern.startsWith( EXCEPTION_PREFIX );
+    int separatorIndex = classPattern.indexOf( FIELD_SEPARATOR );
+
+    // A plain class entry is kept exactly as it was loaded.
+    if( ! bException && separatorIndex < 0 )
+      return new IgnoreEntry( text, null, false );
+
+    if( separatorIndex >= 0 )
+    {
+      fieldPattern = classPattern.substring( separatorIndex + FIELD_SEPARATOR.length() ).trim();
+      classPattern = classPattern.substring( 0, separatorIndex );
+    }
+
+    if( bException )
+      classPattern = classPattern.substring( EXCEPTION_PREFIX.length() );
+
+    classPattern = classPattern.trim();
+
+    // An incomplete entry is dropped rather than widened to a whole class or to all classes.
+    if(   classPattern.length() == 0
+       || ( fieldPattern != null && fieldPattern.length() == 0 ) )
+      return null;
+
+    return new IgnoreEntry( classPattern, fieldPattern, bException );
+  }
+
   @Override
   protected int[] getHeadNodeTypes()
   {
@@ -110,6 +180,44 @@
       , IXASTNode.ASSIGNMENT
     };
     return nodeTypes;
+  }
+
+  /**
+   * One parsed entry of the ignore list.
+   */
+  private final class IgnoreEntry
+  {
+    private final String _classPattern;
+    /**
+     * Null when the entry covers all fields of the matching classes.
+     */
+    private final String _fieldPattern;
+    private final boolean _bException;
+
+    private IgnoreEntry( String classPattern, String fieldPattern, boolean bException )
+    {
+      _classPattern = classPattern;
+      _fieldPattern = fieldPattern;
+      _bException = bException;
+    }
+
+    private boolean namesField()
+    {
+      return _fieldPattern != null;
+    }
+
+    private boolean isException()
+    {
+      return _bException;
+    }
+
+    private boolean matches( String typeName, String fieldName )
+    {
+      if( ! isValidGlobExp( _classPattern, typeName, true ) )
+        return false;
+
+      return ! namesField() || isValidGlobExp( _fieldPattern, fieldName, true );
+    }
   }
 
   private final class AssignmentChecker implements IJavaNodeChecker
@@ -176,10 +284,11 @@
 
             IXVariableBinding vb = (IXVariableBinding)b;
             IXTypeBinding tb = vb.getDeclaringClass();
-            // First the declaring class is checked against the ignore list, then the variable must
-            // be static, then its modifiers must fit the parameters. For example, Object o =
-            // Holder.ITEMS; with ITEMS public static passes all three under the defaults.
-            if(   isAcceptableType( tb )
+            // First the declaring class and the field name are checked against the ignore list,
+            // then the variable must be static, then its modifiers must fit the parameters. For
+            // example, Object o = Holder.ITEMS; with ITEMS public static passes all three under
+            // the defaults.
+            if(   isAcceptableField( tb, name.getIdentifier() )
                && XModifierUtil.isStatic( vb.getModifiers() )
                && isValidType( vb ) )
             {
@@ -192,22 +301,43 @@
       return ICheckerType.FALSE;
     }
 
-    private boolean isAcceptableType( IXTypeBinding tb )
+    private boolean isAcceptableField( IXTypeBinding tb, String fieldName )
     {
       // A declaring class that cannot be resolved is never exempted by the ignore list.
       if( isNullBinding( tb ) )
         return true;
 
       String typeName = tb.getQualifiedName();
-
-      // Each entry is tried with isValidGlobExp against the qualified class name; the first match
-      // exempts the field.
-      for( String reg : _ignoreList ) {
-        if( isValidGlobExp( reg, typeName, true ) )
-          return false;
-      }
-
-      return true;
+      boolean bFieldIgnored = false;
+      boolean bClassIgnored = false;
+      boolean bClassKept = false;
+
+      // All entries are tried, because a later one may outrank an earlier match.
+      for( IgnoreEntry entry : _ignoreList ) {
+        if( ! entry.matches( typeName, fieldName ) )
+          continue;
+
+        if( entry.namesField() )
+        {
+          // Nothing outranks an exception that names the field.
+          if( entry.isException() )
+            return true;
+          bFieldIgnored = true;
+        }
+        else if( entry.isException() )
+        {
+          bClassKept = true;
+        }
+        else
+        {
+          bClassIgnored = true;
+        }
+      }
+
+      if( bFieldIgnored )
+        return false;
+
+      return bClassKept || ! bClassIgnored;
     }
 
     private boolean isValidType( IXVariableBinding vb )
